Screens can say they want their window coloured to match their toolbar by overriding getHandleCustomWindowColor(), and at least one audio screen already does. The base class never reads that answer, so the request does nothing. The status bar and the app's entry in the recent-tasks list keep the theme defaults, which can clash with a custom toolbar colour.

When a screen asks for it, the status bar should take a darker shade of the toolbar colour, or the theme's dark primary colour if one is set. Its icons should stay readable on that colour. The recent-tasks entry should carry the toolbar colour and follow the screen's title.

Today onPostCreate reads R.attr.colorPrimary from the theme only when isToolbarEnabled() is true. It hands that colour, plus a white-or-black text colour picked by isDark, to onToolbarSwatchReady. Nothing else happens with the colour. getHandleCustomWindowColor() sits in the base class returning false, and no code in the base class ever calls it. At least one subclass, Audio475039, overrides it, almost certainly to return true. So that screen asks for window colouring and gets nothing. The hook exists but is not connected to anything, and that is the gap to close.

What "custom window colour" should mean follows from the material look the toolbar already uses. The status bar gets a darker tone of the toolbar colour. The app's card in the recent-tasks list gets the toolbar colour itself. If the theme supplies colorPrimaryDark, that is the designer's explicit choice for the status bar and should win over any computed shade. Only when it is absent do I derive one from colorPrimary.

I keep the colour read in onPostCreate, since the theme and title are settled by then and subclasses call setToolbarTitle from their own onCreate. The current block is gated on isToolbarEnabled() alone. A screen may hide its toolbar (Audio475026 overrides isToolbarEnabled) and still want a coloured status bar. So the method now returns early only when neither the toolbar nor window colouring is wanted. It reads colorPrimary once. It calls onToolbarSwatchReady exactly as before, and only when the toolbar is enabled. It then applies the window colour when asked and when the theme actually gives a colour. Subclasses such as Audio475032 that override onToolbarSwatchReady receive the same two arguments under the same condition as today.

I read colorPrimaryDark with a separate obtainStyledAttributes call instead of adding it to the existing array. The attribute array passed there is expected to be in ascending id order. I do not want correctness to depend on how the resource ids of colorPrimary and colorPrimaryDark happen to be numbered.

The platform calls are Window.setStatusBarColor and Activity.setTaskDescription, both API 21. I guard them with Build.VERSION.SDK_INT against LOLLIPOP, so older devices simply keep their current look. For setStatusBarColor to have any effect, the window must draw the system bar backgrounds and must not be translucent. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour.

Readability of the status bar icons matters as much as the colour. The platform draws white icons by default. From API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark. I reuse isDark, the same luminance test the toolbar text already relies on. If the status bar colour is light I set the flag; otherwise I clear it. I change only that bit of the decor view's system UI visibility and leave the others untouched.

For the derived shade I use HSV and scale the value channel by 0.8. That darkens the colour while keeping its hue and saturation, and I carry the original alpha through. A simple per-channel multiply would do nearly the same. HSV is clearer about intent, and Color.colorToHSV and Color.HSVToColor are already part of the framework class the file imports.

The recent-tasks entry needs care. ActivityManager.TaskDescription rejects a colour that is not opaque. A theme may legally give colorPrimary with partial alpha. So I rebuild the colour with Color.rgb from its red, green and blue parts, which forces full alpha. I keep that opaque colour in a field, with 0 as the "not applied" sentinel. That is safe because an opaque colour always has 0xFF alpha and can never equal 0. The icon argument is null, so the platform uses the app icon. Passing null to the Bitmap parameter is unambiguous because the other overloads take an int there.

The task label should not go stale. A screen can set its title after onPostCreate, and setToolbarTitle just calls setTitle. Any title change ends in onTitleChanged, which AppCompatActivity already overrides. So I override it, call super first, and refresh the task description when the colour has been applied. Screens that never ask for window colouring keep the field at 0 and see no extra work.

Two theme examples show the behaviour. With colorPrimary #3F51B5 and no colorPrimaryDark, the luminance sum is 63·299 + 81·587 + 181·114 = 87018. That is below 128000, so the toolbar text is white, as it is today. The status bar becomes the same blue with its brightest channel scaled from 181 to about 145. It is still dark, so the icons stay white, and the recent-tasks card is #3F51B5. Under the present lines, that screen's status bar and card stay whatever the theme and platform default to.

With colorPrimary #FFEB3B, the sum is 76245 + 137945 + 6726 = 220916. That is not below 128000, so the toolbar text is black, unchanged. The derived status bar colour is about (204, 188, 47). Its sum is 60996 + 110356 + 5358 = 176710, still light, so on API 23 and above the icons switch to dark. Without that step, white icons would sit unreadably on yellow.

Some edge cases need care. If the theme gives no colorPrimary, hasToolbarColor is false and nothing about the window changes. That avoids painting with the -1 fallback, which is white. A theme whose colorPrimary genuinely is white also reads as -1, but hasValue is true in that case, so it is treated as a real colour and the status bar gets a light grey with dark icons. Screens that keep getHandleCustomWindowColor() at false take exactly the old path.

I document getHandleCustomWindowColor() so overriders know what returning true now does, and I extend the class comment. onToolbarSwatchReady's comment stays accurate, since its call and arguments are unchanged.

A test on an API 23 or newer device should pin down several things. A screen returning true gets the theme's colorPrimaryDark when present, and the darkened primary otherwise. The light-status-bar flag follows the luminance test. The task description's colour is opaque even for a translucent primary, and its label follows a later setTitle. onToolbarSwatchReady must still be called only for toolbar-enabled screens and with the same values as before.

@@ -1,19 +1,25 @@
 package com.dev.app.talal.madah;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the album screens: lays out the screen's content, shows its toolbar and takes Up to the
- * first reachable parent screen.
+ * Base of the album screens: lays out the screen's content, shows its toolbar, colours the status
+ * bar and recent-tasks entry to match it when the screen asks, and takes Up to the first reachable
+ * parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -46,6 +52,9 @@
 		}
 	}
 
+	/** Opaque colour of this screen's recent-tasks entry, or 0 until the window colour is applied. */
+	private int taskColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,20 +81,89 @@
 	{
 		super.onPostCreate(savedInstanceState);
 
-		if (isToolbarEnabled())
-		{
-			// The toolbar's colour comes from its theme; its text is white or black, whichever reads.
-			TypedArray a = getTheme().obtainStyledAttributes(new int[] { R.attr.colorPrimary });
-			boolean hasToolbarColor = a.hasValue(0);
-			int toolbarColor = a.getColor(0, -1);
-			a.recycle();
+		boolean toolbarEnabled = isToolbarEnabled();
+		boolean handleWindowColor = getHandleCustomWindowColor();
+		if (!toolbarEnabled && !handleWindowColor)
+		{
+			return;
+		}
+
+		// The toolbar's colour comes from its theme; its text is white or black, whichever reads.
+		TypedArray a = getTheme().obtainStyledAttributes(new int[] { R.attr.colorPrimary });
+		boolean hasToolbarColor = a.hasValue(0);
+		int toolbarColor = a.getColor(0, -1);
+		a.recycle();
+		if (toolbarEnabled)
+		{
 			onToolbarSwatchReady(toolbarColor, !hasToolbarColor || isDark(toolbarColor) ? Color.WHITE : Color.BLACK);
 		}
+		if (handleWindowColor && hasToolbarColor)
+		{
+			applyWindowColor(toolbarColor);
+		}
+	}
+
+	/**
+	 * Paints the status bar, and the screen's entry in the recent tasks, in the toolbar's colour.
+	 * The status bar takes the theme's dark primary colour when it gives one, else a darker shade
+	 * of the toolbar's; its icons turn dark when that colour is light.
+	 */
+	private void applyWindowColor(int toolbarColor)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+
+		TypedArray a = getTheme().obtainStyledAttributes(new int[] { R.attr.colorPrimaryDark });
+		int statusBarColor = a.hasValue(0) ? a.getColor(0, -1) : darken(toolbarColor);
+		a.recycle();
+
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusBarColor);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isDark(statusBarColor))
+			{
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			else
+			{
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+
+		// Recent tasks only take an opaque colour.
+		taskColor = Color.rgb(Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor));
+		updateTaskDescription(getTitle());
+	}
+
+	private void updateTaskDescription(CharSequence title)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			setTaskDescription(new ActivityManager.TaskDescription(title == null ? null : title.toString(), null, taskColor));
+		}
 	}
 
 	private static boolean isDark(int color)
 	{
 		return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
+	}
+
+	/** The same hue a shade darker, keeping its alpha. */
+	private static int darken(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/** Sets the screen's layout; called from onCreate. */
@@ -103,11 +181,27 @@
 		setTitle(titleRes);
 	}
 
+	@Override
+	protected void onTitleChanged(CharSequence title, int color)
+	{
+		super.onTitleChanged(title, color);
+
+		// Keep the recent-tasks entry's label in step with the toolbar's title.
+		if (taskColor != 0)
+		{
+			updateTaskDescription(title);
+		}
+	}
+
 	/** Called once the toolbar's colours are known, -1 where the theme gives none. */
 	protected void onToolbarSwatchReady(int toolbarColor, int textColor)
 	{
 	}
 
+	/**
+	 * Whether this screen paints the status bar and its recent-tasks entry to match its toolbar's
+	 * theme colour; applied once the screen is created.
+	 */
 	protected boolean getHandleCustomWindowColor()
 	{
 		return false;
